The lock screen test only checks the battery figure the screen reads when it opens. Nothing checks that a battery change arriving while the screen is already showing updates the percentage label and the battery ring, so a stale figure would go unnoticed.

Today showsTimeDateAndTheSystemsFigures sends one sticky ACTION_BATTERY_CHANGED with level 45 and scale 100 before start(). It then asserts "45%" on mTvBatteryLock and a sweep of 45 × 3.6 degrees on mBattery_view. Because the broadcast is sticky, the screen gets it the moment it registers. The test therefore covers the reading at start and nothing after that. A screen that reads the battery once and never listens again would pass. So would one that drops the updates it does receive. For a lock screen that stays up for a long time, the live update is the part that matters.

I want a second battery state delivered after the activity is up, and the same two checks repeated against it. The broadcast expression would then appear twice, so I pull it into a small helper that takes the level and keeps the scale at 100. The existing call becomes a call to that helper with 45, and the comment about it being sticky and 45 percent stays as it is. I keep the scale at 100 for both sends. That way the new check is only about whether the update arrives, not about how a different scale is handled. I also use sendStickyBroadcast for the later send rather than a plain broadcast. A sticky send reaches receivers that are already registered, and it also replaces the stored state. Either way it exercises the live path.

Delivery goes through the main looper, so I idle it before reading the views, the same way start() does after building the activity. sweepOf draws the ring into its capturing Canvas on each call. It picks up whatever progress the view holds at that moment, so no invalidation step is needed in the test.

With the current lines, the only battery values checked are 45 for the label and 162 degrees for the ring. After the change, the test first expects "45%" and 162 degrees. It then sends level 80, idles, and expects "80%" and 80 × 3.6 = 288 degrees, within the same 0.01 tolerance. All existing assertions stay as they are.

@@ -72,6 +72,12 @@
         return sweep[0];
     }
 
+    /** Sends a sticky battery change of level out of 100. */
+    private static void sendBattery(int level) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", 100));
+    }
+
     @Test
     public void showsTimeDateAndTheSystemsFigures() {
         // blocks: total, free, available to apps
@@ -80,8 +86,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Sticky, so the screen gets this battery state as soon as it registers: 45 of 100 is 45
         // percent.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 45).putExtra("scale", 100));
+        sendBattery(45);
 
         SlidingLockActivity lock = start();
         assertTrue(lock.mTvTimeLock.getText().toString().matches("\\d\\d:\\d\\d"));
@@ -92,6 +97,11 @@
         assertEquals(30 * 3.6f, sweepOf(lock.mCrpvStorageLock), 0.01f);
         assertEquals("45%", lock.mTvBatteryLock.getText().toString());
         assertEquals(45 * 3.6f, sweepOf(lock.mBattery_view), 0.01f);
+        // A later change reaches the open screen: the label and ring follow it to 80 percent.
+        sendBattery(80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("80%", lock.mTvBatteryLock.getText().toString());
+        assertEquals(80 * 3.6f, sweepOf(lock.mBattery_view), 0.01f);
     }
 
     @Test
